An unavailable coupon carries integer codes for why it cannot be used, but it cannot say whether one particular code applies. Every caller must guard a list that may be null and search it. Let callers ask directly, with a missing list counting as no match.

The coupon only hands out its reason codes as a raw List<Integer> through getUnavailableReason, and the field comment warns that the list stays null when the key is absent. Anything that wants to react to one code therefore has to remember the null check and then do the search itself. The codes are what sets this response apart, so the question "is this reason among them" belongs on the class that holds them.

I want a yes/no query that takes the code as a primitive int and answers from the list. The int parameter matters because the elements are boxed: a hand-written loop comparing two Integer values with == can work for small codes and miss larger ones, and calling contains with a long compiles yet never matches an Integer. An int argument boxes to Integer, and contains compares by value. I could instead start the field as an empty list, but then getUnavailableReason would stop returning null for an absent key, and some caller probably tells those cases apart. I also avoid naming constants for the codes, since the comment says nothing here defines their meaning.

Take a coupon whose codes are 3 and 7. Today a caller gets the list [3, 7] and must search it; with the new method, hasUnavailableReason(7) gives true and hasUnavailableReason(5) gives false. When the key is absent, getUnavailableReason() returns null, so chaining contains(7) onto it throws a NullPointerException, while hasUnavailableReason(7) gives false. False therefore does not mean the coupon is usable, only that this code was not sent, and the method's comment should say so.

The getter and setter keep their behaviour, and the field comment should point to the query while keeping its null warning for anyone who loops. A test should pin down a present code, an absent code, an empty list and a null list, plus a code above 127, so that a later rewrite using reference comparison gets caught.

@@ -63,6 +63,7 @@
     /**
      * Integer codes for why the coupon cannot be used; nothing here defines what each code means.
      * Like event_id, this stays null when the key is absent, so check for null before looping.
+     * To test for a single code, use hasUnavailableReason, which handles the null itself.
      */
     @SerializedName("unavailable_reason")
     @Expose
@@ -176,6 +177,22 @@
         return unavailableReason;
     }
 
+    /**
+     * Tells whether the given code is among the reasons sent for this coupon. The codes are
+     * compared by value, so callers need not deal with the boxed elements of the list.
+     * A missing or empty list gives false. That only means this code was not sent; it does not
+     * mean that the coupon can be used.
+     *
+     * @param reasonCode the code to look for, as it appears under unavailable_reason
+     * @return true if the list is present and contains the code
+     */
+    public boolean hasUnavailableReason(int reasonCode) {
+        if (unavailableReason == null) {
+            return false;
+        }
+        return unavailableReason.contains(reasonCode);
+    }
+
     public void setUnavailableReason(List<Integer> unavailableReason) {
         this.unavailableReason = unavailableReason;
     }
